On check-up records the document area trusts whatever text arrives. An empty result address still gives an enabled download button that leads to a viewer with nothing to open, and an empty reason hides a result that is ready. A record still waiting for its result can say "Updated on" with a date instead of the check-up explanation, and a bad admission date also loses a good update date. Patients should see exactly one truthful situation: a reason, a downloadable result, or a result still pending, with empty values treated as absent. Health certificate behaviour stays as it is.

The document area for admission type 4 is built from three separate decisions that run one after another and share the same views. The first greys out the download button when `pdf_result` is null, the second chooses between the reason text and the download views, and the third writes the description whatever the first two decided. Each is readable alone, but nothing ensures that together they describe one situation, and for several inputs they do not.

The first gap is the meaning of an empty string. The health certificate check at the end of the block treats null and empty alike, while the result PDF and the reason are compared only with null. So the same block holds two ideas of "nothing was sent". For the PDF, an empty address counts as a finished result; for the reason, an empty text counts as an explanation worth replacing the download with.

Take a record with `pdf_result` equal to "", `reason` null and `updatedOn` equal to "2024-03-05T08:00:00". Under the present lines the greying branch is skipped, the `else if` makes the button, the info block and the description visible, and the description reads "Updated on 05 Mar 2024". Opening the sheet then copies the empty string into `pdfUrl`, and confirming passes it to the viewer. With the new lines the same record is pending: the button is disabled and grey, and the description is the check-up text.

The reverse case is worse for the patient. With `pdf_result` set to "result.pdf" and `reason` set to "", the present code takes the reason branch, shows an empty reason view and hides the button, the info block and the description. A finished result is there and cannot be reached. Under the new lines the empty reason is ignored, the record counts as ready, and all three download views are visible.

The third problem is order. When the PDF is null the code deliberately sets the check-up description, but the later `updatedOn` block overwrites it whenever an update time was parsed. A pending record can therefore announce an update date beside a disabled button. I read the explicit assignment in the no-PDF branch as the intended text for that case, so the date should belong only to a result that can be downloaded. When a ready result has no usable update time, it keeps the default text it gets today.

The dates have a related fault. `AdmissionDate` and `updatedOn` are parsed inside one `try`, with the admission date first. If that is "2024-03-05", without the time part the format demands, the parse throws and `updatedOn` is never attempted. A ready result with a perfectly good update time then falls back to the default description. The two values are independent, so each needs its own failure handling, and a small helper that returns null for a missing or unparsable value gives that.

For the main block I want the situation decided once and then displayed. A private enum with three values, `WITHHELD`, `READY` and `PENDING`, fits what the existing branches are trying to express. `resolveCheckupResultState` looks only at the record, and `bindCheckupDocuments` hands over to one method per state. Each of those methods sets everything its state needs, so no later step can contradict it.

I considered simply adding `isEmpty()` to the existing conditions. That would fix the empty-string inputs, but the description would still be written by a block that does not know which branch ran, and it would need its own copy of the PDF test. The next adjustment would then have to keep three conditions in step. The named states cost more lines, but they put the precedence in one place.

That precedence stays as it is now: a non-empty reason wins even when a PDF is also present. The current code hides the download in that case, and probably the server sends a reason precisely when the document should not be offered. Nothing in these lines suggests the opposite, so a record carrying both keeps showing the reason alone. The greying is no longer applied under a reason, which nobody can notice because the button is hidden there.

For the pending state I deliberately leave visibility alone. Today, with neither a reason nor a PDF, the code changes the button's look and the description but never calls `setVisibility` on the download views, so the layout's own values apply. Forcing them visible might be harmless, but it would be a new decision about a layout I have not checked. Records with an empty PDF now follow the same path as records with a null one, and that is the consistency I am after.

Storing the address moves too. At present `pdfUrl` is copied from the record each time the sheet is built, guarded by a null check. Once the ready state exists, that is the natural moment to store it, alongside making the button available, which also matches how `healthCertUrl` is filled. The sheet then has nothing left to decide, and the comments on the field and on the confirm handler have to say so. One side effect is that building the sheet no longer reads the record, so it would not fail there if the activity were opened without one; as far as I know the two screens that start it probably always pass one, though that still has to be checked.

The health certificate moves into its own method with its rule intact: hidden for null or empty, otherwise stored and shown. It is independent of the result state, so a record with a pending result or a reason can still offer its certificate. I use `TextUtils.isEmpty` for all three values so the shared meaning of absent is plain. I stop at empty and do not trim, because treating whitespace as absent would be a guess about the data that the existing certificate check does not make either.

The date helper keeps the existing formatter and the habit of printing the stack trace on a parse failure. A null value returns early, so a missing admission date no longer prints a trace, while the admission date view still keeps its layout text as before. The "Updated on " wording and the display format are untouched; moving that English text into resources is worthwhile but would need a string this class cannot supply by itself.

A test should pin the table of states through the views: null and empty PDF without a reason both give a disabled button and the check-up text, even with a valid update time; a PDF with a null or empty reason gives a visible button and the formatted date; a real reason hides the download with or without a PDF. One more case should pair an unparsable admission date with a valid update time and a PDF, and expect the date to appear. Finally, a certificate alongside each of the three states should keep its button visible, and confirming a download should hand the viewer the record's own address.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +75,8 @@
     private String admissionId;
     private Dialog pdfDialog;
     /**
-     * Set from the record each time the download sheet opens; it stays at the empty string when
-     * the record has no pdf_result.
+     * Filled while binding, only for admission type 4 records whose result is ready; for every
+     * other record the download button is hidden or disabled.
      */
     private String pdfUrl = "";
     /**
@@ -111,6 +112,25 @@
      */
     private ActivityResultLauncher<Intent> npsResultLauncher;
     private ActivityResultLauncher<Intent> prescriptionLauncher;
+
+    /**
+     * The one situation the document area of a check-up record (admission type 4) is in. It is
+     * resolved once per binding, and each value has its own method that sets the views for it.
+     */
+    private enum CheckupResultState {
+        /**
+         * A reason text was sent; it is shown in place of the download, even if a PDF exists.
+         */
+        WITHHELD,
+        /**
+         * A result PDF can be downloaded.
+         */
+        READY,
+        /**
+         * Neither a reason nor a result PDF has been sent yet.
+         */
+        PENDING
+    }
 
     /**
      * The three show methods swap in the active icon and reveal the matching indicator view;
@@ -161,20 +181,9 @@
         if (Log.isLoggable("MCU Record", Log.DEBUG))
             Log.w("MCU Record", new GsonBuilder().create().toJson(medicalRecord));
 
-        String admissionDate = medicalRecord.AdmissionDate;
-        Date admissionDateObj = null;
-        Date updatedOn = null;
         // A missing or unparsable admission date leaves admissionDateObj null, so the admission
-        // date view keeps its layout text; updatedOn is parsed only when present and drives the
-        // PDF description further down.
-        try {
-            admissionDateObj = admissionDateFormat.parse(admissionDate);
-            if (medicalRecord.updatedOn != null) {
-                updatedOn = admissionDateFormat.parse(medicalRecord.updatedOn);
-            }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // date view keeps its layout text.
+        Date admissionDateObj = parseServerDate(medicalRecord.AdmissionDate);
         if (admissionDateObj != null)
             binding.tvAdmissionDate.setText(displayDateFormat.format(admissionDateObj));
 
@@ -263,48 +272,8 @@
         // PDF download, PDF description and health certificate are offered only for admission type
         // 4; every other type hides all four of those views.
         if (medicalRecord.AdmissionTypeId == 4) {
-            // With no result PDF the download button is greyed out and disabled, but it is still
-            // hidden if a reason is present.
-            if (medicalRecord.pdf_result == null) {
-                Drawable downloadIcon = ContextCompat.getDrawable(this, R.drawable.ic_download_grey);
-                binding.buttonDownloadPdf.setCompoundDrawablesWithIntrinsicBounds(downloadIcon, null, null, null);
-                binding.buttonDownloadPdf.setEnabled(false);
-                binding.buttonDownloadPdf.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_gray_disabled));
-                binding.buttonDownloadPdf.setTextColor(ContextCompat.getColor(this, R.color.gray_light));
-                binding.tvPdfDescription.setText(getResources().getString(R.string.label_patient_portal_mcu_checkup_desc));
-            }
-
-            // A reason text replaces the PDF area: it hides the download button, info block and
-            // description; with neither reason nor PDF, visibility stays as the layout defines it.
-            if (medicalRecord.reason != null) {
-                binding.tvReason.setVisibility(View.VISIBLE);
-                binding.tvReason.setText(medicalRecord.reason);
-
-                binding.buttonDownloadPdf.setVisibility(View.GONE);
-                binding.layoutPdfInfo.setVisibility(View.GONE);
-                binding.tvPdfDescription.setVisibility(View.GONE);
-            } else if (medicalRecord.pdf_result != null) {
-                binding.tvReason.setVisibility(View.GONE);
-
-                binding.buttonDownloadPdf.setVisibility(View.VISIBLE);
-                binding.layoutPdfInfo.setVisibility(View.VISIBLE);
-                binding.tvPdfDescription.setVisibility(View.VISIBLE);
-            }
-
-            // Whatever the branches above set, the description ends up as "Updated on" plus the
-            // formatted update time when one was parsed, or the default check-up text otherwise.
-            if (updatedOn != null) {
-                binding.tvPdfDescription.setText("Updated on " + displayDateFormat.format(updatedOn));
-            } else {
-                binding.tvPdfDescription.setText(R.string.label_patient_portal_mcu_checkup_desc);
-            }
-
-            if (medicalRecord.pdf_health_cert == null || medicalRecord.pdf_health_cert.isEmpty()) {
-                binding.buttonHealthCertificate.setVisibility(View.GONE);
-            } else {
-                healthCertUrl = medicalRecord.pdf_health_cert;
-                binding.buttonHealthCertificate.setVisibility(View.VISIBLE);
-            }
+            bindCheckupDocuments();
+            bindHealthCertificate();
         } else {
             binding.buttonDownloadPdf.setVisibility(View.GONE);
             binding.layoutPdfInfo.setVisibility(View.GONE);
@@ -366,6 +335,105 @@
     }
 
     /**
+     * Returns null for a missing or unparsable server timestamp, so one bad date never affects
+     * how another one is shown.
+     */
+    private Date parseServerDate(String serverDate) {
+        if (serverDate == null)
+            return null;
+        try {
+            return admissionDateFormat.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty text counts as not sent, for the reason as well as for the PDF. A reason wins over
+     * a PDF when both are present.
+     */
+    private CheckupResultState resolveCheckupResultState() {
+        if (!TextUtils.isEmpty(medicalRecord.reason))
+            return CheckupResultState.WITHHELD;
+        if (!TextUtils.isEmpty(medicalRecord.pdf_result))
+            return CheckupResultState.READY;
+        return CheckupResultState.PENDING;
+    }
+
+    /**
+     * Shows the result part of a check-up record; the health certificate does not depend on it
+     * and is bound separately.
+     */
+    private void bindCheckupDocuments() {
+        switch (resolveCheckupResultState()) {
+            case WITHHELD:
+                showWithheldReason();
+                break;
+            case READY:
+                showReadyResult();
+                break;
+            case PENDING:
+                showPendingResult();
+                break;
+        }
+    }
+
+    /**
+     * The reason text replaces the download button, info block and description.
+     */
+    private void showWithheldReason() {
+        binding.tvReason.setVisibility(View.VISIBLE);
+        binding.tvReason.setText(medicalRecord.reason);
+
+        binding.buttonDownloadPdf.setVisibility(View.GONE);
+        binding.layoutPdfInfo.setVisibility(View.GONE);
+        binding.tvPdfDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the PDF address for the download sheet. The description is "Updated on" plus the
+     * update time, or the default check-up text when there is no usable update time.
+     */
+    private void showReadyResult() {
+        pdfUrl = medicalRecord.pdf_result;
+        binding.tvReason.setVisibility(View.GONE);
+
+        binding.buttonDownloadPdf.setVisibility(View.VISIBLE);
+        binding.layoutPdfInfo.setVisibility(View.VISIBLE);
+        binding.tvPdfDescription.setVisibility(View.VISIBLE);
+
+        Date updatedOn = parseServerDate(medicalRecord.updatedOn);
+        if (updatedOn != null) {
+            binding.tvPdfDescription.setText("Updated on " + displayDateFormat.format(updatedOn));
+        } else {
+            binding.tvPdfDescription.setText(R.string.label_patient_portal_mcu_checkup_desc);
+        }
+    }
+
+    /**
+     * Greys out and disables the download button and shows the check-up text, never an update
+     * date; visibility stays as the layout defines it.
+     */
+    private void showPendingResult() {
+        Drawable downloadIcon = ContextCompat.getDrawable(this, R.drawable.ic_download_grey);
+        binding.buttonDownloadPdf.setCompoundDrawablesWithIntrinsicBounds(downloadIcon, null, null, null);
+        binding.buttonDownloadPdf.setEnabled(false);
+        binding.buttonDownloadPdf.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_gray_disabled));
+        binding.buttonDownloadPdf.setTextColor(ContextCompat.getColor(this, R.color.gray_light));
+        binding.tvPdfDescription.setText(R.string.label_patient_portal_mcu_checkup_desc);
+    }
+
+    private void bindHealthCertificate() {
+        if (TextUtils.isEmpty(medicalRecord.pdf_health_cert)) {
+            binding.buttonHealthCertificate.setVisibility(View.GONE);
+        } else {
+            healthCertUrl = medicalRecord.pdf_health_cert;
+            binding.buttonHealthCertificate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A new bottom sheet is built on every tap, and pdfDialog always points at the latest one,
      * which the download and cancel handlers dismiss.
      */
@@ -374,10 +442,6 @@
         pdfDialog = new BottomSheetDialog(this);
         View pdfDialogView = getLayoutInflater().inflate(R.layout.dialog_pdf_download, null);
         pdfDialog.setContentView(pdfDialogView);
-
-        if (medicalRecord.pdf_result != null) {
-            pdfUrl = medicalRecord.pdf_result;
-        }
 
         Button downloadButton = pdfDialog.findViewById(R.id.button_download_pdf);
         TextView cancelDownloadPdf = pdfDialog.findViewById(R.id.tv_cancel_download_pdf);
@@ -521,7 +585,7 @@
 
     /**
      * Confirm handler of the download sheet: it closes the sheet before opening the viewer with
-     * whatever pdfUrl held when the sheet was built, which may be the empty string.
+     * the pdfUrl that binding stored for a ready result.
      */
     private void downloadPdf(View v) {
         analytics.logEvent(AnalyticsEvents.PDF_DOWNLOAD_CONFIRM, new Bundle());
